When the charging navigation helpers or the code search test fail, the messages say little. A wrong screen after opening the code search, or after submitting a code, gives only JUnit's bare "expected class X but was class Y". A missing station name, connector or tariff prints the whole text list, with nothing saying which field failed. The sibling charging tests reuse these helpers, so they get the same unhelpful failures. Each failure should name the step or field involved and show what the screen actually displayed. The exact-match checks must stay as strict as they are.

The file holds two navigation helpers, `map` and `codeSearch`, and one test. `codeSearch` opens the map's code search. It then checks the screen with a plain `assertEquals(ElectricVehicleCodeSearchActivity.class, search.getClass())`. The test makes the same kind of check on the setup screen after submitting "EV1001". It then checks three exact texts with `assertTrue(texts.toString(), texts.contains(...))`. All of these checks are correct. The weakness is what they report when they fail. The class check tells you only which class was reached. It does not tell you which step produced it or what that screen showed. So you cannot tell a wrong navigation from an error screen or an empty result without rerunning. The three `contains` checks all print the same text list, and nothing says whether the station, the connector or the tariff was missing.

This matters beyond this one test. `codeSearch` and `map` are shared helpers: the charging test and the code error test both start from `codeSearch`. A vague failure inside `codeSearch` therefore shows up in several tests at once, and none of them says where the problem is.

My plan is a small private helper for screen checks. It takes a step name, the expected class and the reached activity. Only when the classes differ does it build a message. That message names the step, the expected and reached classes by simple name, and the texts on the reached screen from `Screens.texts`. It then calls `assertEquals` with that message, so the exact class comparison is the same as today. I build the message only on failure, so passing runs do not collect every text on the screen. For example, suppose the map's code search label leads back to the map. The message then reads "Map -> code search: expected ElectricVehicleCodeSearchActivity but reached" followed by the reached class and what it shows, and then JUnit's usual expected/was part. Today it reads only "expected:<class …ElectricVehicleCodeSearchActivity> but was:<class …>".

For the texts I add a second private helper. It takes the text list, a field name and the expected value. If the list contains the value exactly, it returns, so the rule stays an exact match on one text. Otherwise it throws an `AssertionError`. The message names the field and the value, and lists any text that holds the value only as part of a longer text, compared ignoring case. That is the usual sign of a format change rather than a wrong station. Take a screen showing "Tariff: 0.49 EUR/kWh". Today the check fails and prints only the list. With the helper it fails in the same way, but says the tariff "0.49 EUR/kWh" is not shown as its own text and gives the partial match. If the screen shows "0,49 €/kWh", nothing counts as a partial match, and the message says the tariff is missing, with the full list.

I considered also checking in `map` that Skip left the onboarding. But I cannot be sure the map is a different activity class from the onboarding. If it is the same class, with the map shown as another page, that check would break the station detail test that calls `map`. I leave `map` alone. Wrapping `Screens.open` in a try/catch to add context is also tempting, but I would have to guess which exceptions it throws, so I don't.

Both helpers stay private and static, so the signatures of `map` and `codeSearch` do not change. Callers get exactly the activities they get today. The comment above the text checks gets one added sentence about the new failure messages. The comment in `codeSearch` gets the same. The `assertTrue` import stays, though nothing uses it any more. I write `java.util.ArrayList` and `java.util.Locale` out in full, as the file already does for `org.robolectric.Shadows`, to keep the import block as it is. The lowercase comparison uses `Locale.ROOT` so the result does not depend on the machine's locale. Null entries in the text list are skipped when looking for partial matches, so building the message cannot itself throw.

On passing runs nothing changes: the same classes and the same three exact strings are required. A test that deliberately shows the wrong tariff format would pin down that the failure names the tariff. It would also pin down that a text containing the value, like "Tariff: 0.49 EUR/kWh", still fails.

@@ -38,12 +38,45 @@
         return SignIn.tap(onboarding, R.id.skip_button);
     }
 
+    /**
+     * Fails when the reached screen is not the expected one, naming the step that was taken and
+     * listing what the reached screen shows, so a wrong navigation can be told apart from an error
+     * or an empty result. The texts are only collected on failure.
+     */
+    private static void assertScreen(String step, Class<?> expected, Activity actual) {
+        if (!expected.equals(actual.getClass())) {
+            assertEquals(step + ": expected " + expected.getSimpleName() + " but reached "
+                    + actual.getClass().getSimpleName() + " showing " + Screens.texts(actual),
+                    expected, actual.getClass());
+        }
+    }
+
+    /**
+     * Checks that one text is exactly the expected value. On failure it names the field and lists
+     * any text that holds the value only as part of a longer one, ignoring case, which usually
+     * points at a format change rather than a wrong charging point.
+     */
+    private static void assertShowsText(List<String> texts, String field, String expected) {
+        if (texts.contains(expected)) {
+            return;
+        }
+        String wanted = expected.toLowerCase(java.util.Locale.ROOT);
+        List<String> partial = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
+                partial.add(text);
+            }
+        }
+        throw new AssertionError(field + " \"" + expected + "\" is not shown as its own text"
+                + (partial.isEmpty() ? "" : "; partial matches: " + partial) + "; texts: " + texts);
+    }
+
     /** From Home to the map, then the map's code search. */
     static Activity codeSearch(BackendStub backend) throws Exception {
         Activity search = Screens.open(map(backend), Screens.string(R.string.vc_title_ev_code_search));
         // Checking the class here makes a wrong navigation fail inside the helper instead of later
-        // in each caller.
-        assertEquals(ElectricVehicleCodeSearchActivity.class, search.getClass());
+        // in each caller, and the failure names the step and what the reached screen shows.
+        assertScreen("Map -> code search", ElectricVehicleCodeSearchActivity.class, search);
         return search;
     }
 
@@ -53,13 +86,14 @@
         SignIn.type(search, R.id.code_input, "EV1001");
         Screens.showsWords(search, "Continue");
         Activity setup = SignIn.tap(search, R.id.submit_button);
-        assertEquals(ElectricVehicleSetupActivity.class, setup.getClass());
+        assertScreen("Code search -> submit \"EV1001\"", ElectricVehicleSetupActivity.class, setup);
         Screens.showsWords(setup, "Start charging");
         List<String> texts = Screens.texts(setup);
         // Each check is an exact match on one text; the tariff is expected with a dot and EUR/kWh,
-        // unlike the comma-and-€ cost shown during a session.
-        assertTrue(texts.toString(), texts.contains("Electrolinera Castellana"));
-        assertTrue(texts.toString(), texts.contains("CCS Combo 2"));
-        assertTrue(texts.toString(), texts.contains("0.49 EUR/kWh"));
+        // unlike the comma-and-€ cost shown during a session. A failure names the missing field and
+        // any text that holds the value only as part of a longer one.
+        assertShowsText(texts, "station name", "Electrolinera Castellana");
+        assertShowsText(texts, "connector type", "CCS Combo 2");
+        assertShowsText(texts, "tariff", "0.49 EUR/kWh");
     }
 }
